The DTS pane repeats the same logic in several places, and the copies can drift apart. The tree and the graph each work out the starting documents of the DTS from its root URIs. The "no DTS" root node is built twice. Naming document kinds repeats the message lookup in every branch, including the generic linkbase fallback in three places. Each linkbase's kinds are compared as translated texts rather than as the kinds themselves.

Collapse each of these into a single place. The tree, the graph and the document-type names must look and behave exactly as they do now.

The pane shows the documents of a DTS in two ways: as a tree in the pane itself and as a graph in a separate window. Both views start from the same thing, the starting documents of the DTS. Each view finds them on its own.

`setDTS` fetches `dts.getRootURIs()`, checks the array for null, looks each URI up with `dts.cacheGet` and skips the ones that come back null. `updateGraph` does the same walk with an index loop and a ternary on `dts == null`. The only real difference is that it also requires `graph.containsVertex(doc)`.

These are two spellings of one rule, "the cached documents behind the root URIs, in root order". If that rule ever changes, one of the two copies will be missed, and the tree and the graph will disagree about what the top row is.

I want one private method on the pane that returns that list. It should return an empty list when there is no DTS, keep the order of `getRootURIs()`, and leave out URIs the cache does not know. The graph keeps its own extra condition on top: it filters that list by `containsVertex`, because the graph may hide documents that the tree still shows. `DTSGraph` consults `getEffectiveURI` against a set of hidden URIs, so that filter has to stay where it is.

The tree side becomes a plain for-each that calls `buildNode(doc, new HashSet<XMLDocumentURI>())`. That keeps the present rule that every starting document gets a fresh path set, so a cycle is cut per branch and not across siblings. I also mend the comment there so it says why the set is new.

I considered moving the null guard out of the new method and calling it only when `dts` is set. `updateGraph` runs with a null DTS, though: `setDTS(null)` calls it once the graph window has been opened. Pushing the check into the helper therefore removes a branch from both callers instead of moving it around.

Take a DTS whose root URIs are a schema A that is cached and a URI B that is not. Today the tree gets one child, A, and the graph row is [A] if A is a vertex. With one shared helper the list is [A], the tree gets the same single child, and the graph row is the same. With no DTS the old graph loop saw `roots == null` and left `row` empty, and the helper returns an empty list, so the layout still falls through to the "documents no placed document leads to" row for whatever vertices the graph has.

The empty root node, the one labelled with "DTSPane.noDTS", is created identically in `getTree` and in the null branch of `setDTS`. I give it one small static factory. This keeps what the pane shows before and after a DTS is cleared the same by construction, not by copy.

The bigger awkwardness is in the naming of document kinds. `getDocumentType` and `getLinkKind` together call `Messages.getString` twelve times. "DTSPane.typeLinkbase" appears three times and "DTSPane.typeDocument" twice. `getLinkKind` is a chain of five `instanceof` tests, each returning a translated text.

There is also a quiet weakness in the linkbase loop. It decides whether all extended links are "alike" by comparing those translated texts with `equals`. That makes a decision about kinds depend on the wording of a properties file. If two kinds were ever translated to the same word, a mixed linkbase would be reported as one kind.

I want the kind logic to work entirely on message keys and to translate once at the end. `getDocumentType` stays public with the same signature, since `BasicEdge` builds its edge text from it and tests look at the pane. It becomes a one-line wrapper around a private method that returns the key.

Inside that method the linkbase loop compares keys. The switch on `doc.getDocumentType()` returns keys. The two repeated keys become private constants.

For the link kinds I replace the `instanceof` chain with an ordered table from class to key, built in a static block. A `LinkedHashMap` keeps the order of the current ifs, so a link that happened to be an instance of two of these classes would still get the first match. `Class.isInstance` gives the same answer as `instanceof`, including false for a null link. An unmatched link falls back to the generic linkbase key, as today. This needs one new import.

I thought about an enum of kinds instead of a table of keys. That would add a type used by no other part of the program, and it would still need the same message keys underneath. A map of classes to keys is the smallest structure that removes the repetition and keeps the keys greppable next to the NLS markers.

Results stay the same wherever the translations of the different keys differ, which they do for distinct kinds.

Take a linkbase with two presentation links. Today each link gives the presentation text, the texts are equal, and that text is returned. With keys, both links give "DTSPane.typePresentation", and translating it gives the same text.

A linkbase with one presentation link and one label link gives different texts today, so `kind` becomes null and the generic linkbase text is returned. With keys the two keys differ, and the result is again the generic linkbase text. A linkbase with no extended links leaves `kind` null under both versions.

A side effect is that the lookup runs once per document instead of once per extended link. Nothing outside the pane can observe that.

A test should pin the outward behaviour rather than the structure. `getDocumentType` should name a linkbase of uniform links after their kind, a mixed one and an empty one as a generic linkbase, and a null document as a generic document. The tree's top-level children should follow the order of the root URIs and skip uncached ones. The graph's first row should hold the same documents minus any hidden ones, as the existing graph test already exercises through the button.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,10 +141,8 @@
 		graph.setDTS(dts);
 		final Map<XMLDocumentURI, Point2D> places = new HashMap<XMLDocumentURI, Point2D>();
 		List<XMLDocumentURI> row = new ArrayList<XMLDocumentURI>();
-		URI[] roots = dts == null ? null : dts.getRootURIs();
-		for (int i = 0; roots != null && i < roots.length; i++) {
-			XMLDocumentURI doc = dts.cacheGet(roots[i]);
-			if (doc != null && graph.containsVertex(doc)) {
+		for (XMLDocumentURI doc : getRootDocuments()) {
+			if (graph.containsVertex(doc)) {
 				row.add(doc);
 			}
 		}
@@ -199,7 +198,7 @@
 
 	private JTree getTree() {
 		if (tree == null) {
-			treeModel = new DefaultTreeModel(new DefaultMutableTreeNode(Messages.getString("DTSPane.noDTS"))); //$NON-NLS-1$
+			treeModel = new DefaultTreeModel(createEmptyRoot());
 			tree = new JTree(treeModel);
 			tree.setRootVisible(true);
 			tree.setShowsRootHandles(true);
@@ -218,19 +217,13 @@
 		this.dts = dts;
 		DefaultMutableTreeNode root;
 		if (dts == null) {
-			root = new DefaultMutableTreeNode(Messages.getString("DTSPane.noDTS")); //$NON-NLS-1$
+			root = createEmptyRoot();
 		} else {
 			String name = dts.getName();
 			root = new DefaultMutableTreeNode(name == null || name.isEmpty() ? Messages.getString("DTSPane.DTS") : name); //$NON-NLS-1$
-			URI[] uris = dts.getRootURIs();
-			if (uris != null) {
-				for (URI uri : uris) {
-					XMLDocumentURI doc = dts.cacheGet(uri);
-					if (doc != null) {
-						Set<XMLDocumentURI> path = new HashSet<XMLDocumentURI>();
-						root.add(buildNode(doc, path));
-					}
-				}
+			// Each starting document gets a path of its own, so cycles are cut per branch.
+			for (XMLDocumentURI doc : getRootDocuments()) {
+				root.add(buildNode(doc, new HashSet<XMLDocumentURI>()));
 			}
 		}
 		treeModel.setRoot(root);
@@ -244,6 +237,29 @@
 
 	public DTSContainer getDTS() {
 		return dts;
+	}
+
+	/**
+	 * The starting documents of the DTS found in its cache, in the order of its root URIs; empty
+	 * without a DTS.
+	 */
+	private List<XMLDocumentURI> getRootDocuments() {
+		List<XMLDocumentURI> docs = new ArrayList<XMLDocumentURI>();
+		URI[] uris = dts == null ? null : dts.getRootURIs();
+		for (int i = 0; uris != null && i < uris.length; i++) {
+			XMLDocumentURI doc = dts.cacheGet(uris[i]);
+			if (doc != null) {
+				docs.add(doc);
+			}
+		}
+		return docs;
+	}
+
+	/**
+	 * The root shown while the pane has no DTS.
+	 */
+	private static DefaultMutableTreeNode createEmptyRoot() {
+		return new DefaultMutableTreeNode(Messages.getString("DTSPane.noDTS")); //$NON-NLS-1$
 	}
 
 	/**
@@ -265,12 +281,33 @@
 		return node;
 	}
 
+	private static final String TYPE_DOCUMENT = "DTSPane.typeDocument"; //$NON-NLS-1$
+	private static final String TYPE_LINKBASE = "DTSPane.typeLinkbase"; //$NON-NLS-1$
+
+	/** The message key of each kind of extended link, tested in this order */
+	private static final Map<Class<?>, String> LINK_KIND_KEYS = new LinkedHashMap<Class<?>, String>();
+	static {
+		LINK_KIND_KEYS.put(PresentationLinkbase.class, "DTSPane.typePresentation"); //$NON-NLS-1$
+		LINK_KIND_KEYS.put(CalculationLinkbase.class, "DTSPane.typeCalculation"); //$NON-NLS-1$
+		LINK_KIND_KEYS.put(DefinitionLinkbase.class, "DTSPane.typeDefinition"); //$NON-NLS-1$
+		LINK_KIND_KEYS.put(LabelLinkbase.class, "DTSPane.typeLabel"); //$NON-NLS-1$
+		LINK_KIND_KEYS.put(ReferenceLinkbase.class, "DTSPane.typeReference"); //$NON-NLS-1$
+	}
+
 	/**
 	 * A short name of the kind of document: schema, the kind of linkbase, instance or document.
 	 */
 	public static String getDocumentType(XMLDocumentURI doc) {
+		return Messages.getString(getDocumentTypeKey(doc));
+	}
+
+	/**
+	 * The message key of the kind of document. Keys, not their texts, are compared, so the kinds
+	 * of the extended links of a linkbase are told apart whatever their translations.
+	 */
+	private static String getDocumentTypeKey(XMLDocumentURI doc) {
 		if (doc == null) {
-			return Messages.getString("DTSPane.typeDocument"); //$NON-NLS-1$
+			return TYPE_DOCUMENT;
 		}
 		if (doc instanceof XBRLLinkbase) {
 			// A linkbase is named after the kind of its extended links, when they are all alike.
@@ -278,7 +315,7 @@
 			XBRLDocumentRootNode root = ((XBRLLinkbase) doc).getDocumentRootNode();
 			Iterator<XBRLExtendedLink> it = root == null ? null : root.getExtendedLinks();
 			while (it != null && it.hasNext()) {
-				String k = getLinkKind(it.next());
+				String k = getLinkKindKey(it.next());
 				if (kind == null) {
 					kind = k;
 				} else if (!kind.equals(k)) {
@@ -286,37 +323,27 @@
 					break;
 				}
 			}
-			return kind != null ? kind : Messages.getString("DTSPane.typeLinkbase"); //$NON-NLS-1$
+			return kind != null ? kind : TYPE_LINKBASE;
 		}
 		switch (doc.getDocumentType()) {
 		case TAXONOMY:
-			return Messages.getString("DTSPane.typeSchema"); //$NON-NLS-1$
+			return "DTSPane.typeSchema"; //$NON-NLS-1$
 		case LINKBASE:
-			return Messages.getString("DTSPane.typeLinkbase"); //$NON-NLS-1$
+			return TYPE_LINKBASE;
 		case INSTANCE:
-			return Messages.getString("DTSPane.typeInstance"); //$NON-NLS-1$
+			return "DTSPane.typeInstance"; //$NON-NLS-1$
 		default:
-			return Messages.getString("DTSPane.typeDocument"); //$NON-NLS-1$
-		}
-	}
-
-	private static String getLinkKind(XBRLExtendedLink link) {
-		if (link instanceof PresentationLinkbase) {
-			return Messages.getString("DTSPane.typePresentation"); //$NON-NLS-1$
-		}
-		if (link instanceof CalculationLinkbase) {
-			return Messages.getString("DTSPane.typeCalculation"); //$NON-NLS-1$
-		}
-		if (link instanceof DefinitionLinkbase) {
-			return Messages.getString("DTSPane.typeDefinition"); //$NON-NLS-1$
-		}
-		if (link instanceof LabelLinkbase) {
-			return Messages.getString("DTSPane.typeLabel"); //$NON-NLS-1$
-		}
-		if (link instanceof ReferenceLinkbase) {
-			return Messages.getString("DTSPane.typeReference"); //$NON-NLS-1$
-		}
-		return Messages.getString("DTSPane.typeLinkbase"); //$NON-NLS-1$
+			return TYPE_DOCUMENT;
+		}
+	}
+
+	private static String getLinkKindKey(XBRLExtendedLink link) {
+		for (Map.Entry<Class<?>, String> entry : LINK_KIND_KEYS.entrySet()) {
+			if (entry.getKey().isInstance(link)) {
+				return entry.getValue();
+			}
+		}
+		return TYPE_LINKBASE;
 	}
 
 	/**
